The pick helper keeps the same facts in two places. The cursor projection is one list, and the positions used to read it are separate integer constants. A comment is the only thing asking anyone to keep the two lists in step. The email MIME types are typed out as string literals, although the platform already publishes them. The read loop also mixes the row-type check with the pulling of four columns. I want each column tied to its position in one place, and the platform's email types used directly. Picker behaviour and returned results must not change.

Today the class declares CONTACT_PROJECTION as an array literal near the top: display name, email data, photo id, MIME type, source id. Further down, after the filter extra keys, it declares CONTACTS_NAME through CONTACTS_SOURCE_ID as 0 to 4. getResult passes the array to the query and then reads the cursor by those integers. Nothing links the two lists except the javadoc line saying the column order must match the index constants. If someone reorders the array or adds a column in the middle, the code still compiles and quietly reads the wrong column. For example, the photo id could land in the email field of a ContactsResult.

I don't want to switch to looking up columns by name with getColumnIndex on each query. That changes how the cursor is read, and it moves a fixed fact from class setup into every call. The order is fixed and known at compile time, so it should be written down once in a form that can't drift. I'll keep the index constants and build the projection from them. A private static method allocates an array sized by a new column-count constant and stores each column at the slot named by its constant. For example, it puts Contacts.DISPLAY_NAME at CONTACTS_NAME and Data.MIMETYPE at CONTACTS_ITEM_TYPE. CONTACT_PROJECTION is then initialised from that method. The pairing of column name and index then sits on a single line per column, and the "must match" warning becomes unnecessary.

To keep the file readable, I'll place the projection field directly after the index constants and the count. A reader then sees positions and projection together. Initialising the field through a method call also avoids any question of forward references in a static initialiser. Method bodies may refer to any static field, and the int constants are compile-time constants anyway. sInstance is created before the projection field is initialised. That's harmless because the constructor touches nothing, and the projection is only read inside getResult long after class setup.

The resulting array is element for element the same as today. Slot 0 holds Contacts.DISPLAY_NAME, slot 1 CommonDataKinds.Email.DATA, slot 2 Contacts.PHOTO_ID, slot 3 Data.MIMETYPE and slot 4 RawContacts.SOURCE_ID. The query sent to the content resolver is identical, so no provider sees a difference.

The second duplication is the pair of MIME strings. EMAIL_CONTENT_ITEM_TYPE is "vnd.android.cursor.item/email_v2" and EMAIL_CONTENT_TYPE is "vnd.android.cursor.dir/email_v2". These are exactly what CommonDataKinds.Email.CONTENT_ITEM_TYPE and CommonDataKinds.Email.CONTENT_TYPE carry. The class already imports CommonDataKinds and uses CommonDataKinds.Email.DATA, so no new import is needed. I'll keep the two private constant names and their javadoc so the code that reads them stays as it is. Each will simply be assigned from the platform constant instead of a retyped literal. The intent type set in getIntent and the equality test in getResult then compare against the same strings as before.

I'm leaving the filter extra keys as literals. The platform has no public constant for "contactlist.filter.accountName" and "contactlist.filter.accountType", and the contact list reads those strings as a protocol. They stay exactly as written.

The third piece is the body of the while loop in getResult. Today it fetches the item type into a local, compares it with EMAIL_CONTENT_ITEM_TYPE, and then builds a ContactsResult inline from four getString calls by index. I'll split this into two small private static helpers. One answers whether the current row is an email row. The other builds the ContactsResult from the current row. The loop then reads as "if this row is an email row, add its contact". The "Only save the email items" comment stays on that condition. The index constants are then used only in the projection builder and the two helpers, which is where the column layout matters.

ContactsResult is a member type of ContactsInterface. The class implements that interface and already names ContactsResult unqualified, so the static helpers can return it the same way. The helpers take the cursor as a parameter and don't move it. moveToNext stays in the loop, and the try/finally that closes the cursor is untouched, so a failure while reading a row still releases it.

The start methods I leave alone. The account-less overloads already pass null into the account versions. Both account versions are one-line calls into getIntent, and the only real difference is whether an Activity or a Fragment calls startActivityForResult. Those types share no common supertype I could use here, so nothing meaningful is left to fold.

Now a worked example. Say the picked URI yields two rows. The first has display name "Ann", email data "ann@example.org", photo id "12", MIME type "vnd.android.cursor.item/email_v2" and source id "s1". The second has MIME type "vnd.android.cursor.item/phone_v2". Under the present lines the first row passes the equality test and becomes a ContactsResult("Ann", "ann@example.org", "12", "s1"). The second is skipped, so the list holds one element. Under the new lines the email-row helper returns true for the first row and false for the second. The builder reads the same indices 0, 1, 2 and 4, and the list again holds that one ContactsResult in the same order.

A second case: the resolver returns null. Today getResult skips the block and returns an empty list, and that path is unchanged because the null check stays around the try. A row whose MIME type column is null also behaves as before, since the comparison still calls equals on the constant and null simply fails it.

What else has to change is small. The javadoc on the projection needs rewording, because "must match the index constants below" is no longer the mechanism and the constants will sit above it. The stray missing space in the CONTACTS_SOURCE_ID declaration goes away while those lines move. No public name changes. getInstance, the four startActivity methods and getResult keep their signatures.

A test should pin down that CONTACT_PROJECTION holds exactly the five column names in the order 0 to 4, each at the index named by its constant. That assertion would have caught the drift the old layout invited. Another test should feed a matrix cursor with one email row and one non-email row to getResult and check that only the email row comes back, with all four fields in the right slots. A null cursor should still give an empty list. Finally, the intent from the start methods should still carry the email directory type, and the two filter extras should appear only when an account is given.

@@ -26,21 +26,13 @@
     private static final ContactsInterface sInstance = new ContactsHelper();
 
     /**
-     * Column order here must match the index constants below, which are used with the cursor.
-     */
-    private final static String[] CONTACT_PROJECTION = new String[] {
-            Contacts.DISPLAY_NAME, CommonDataKinds.Email.DATA, Contacts.PHOTO_ID,
-            Data.MIMETYPE, RawContacts.SOURCE_ID
-    };
-
-    /**
      * Row MIME type that marks an email data row in query results.
      */
-    private static final String EMAIL_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/email_v2";
+    private static final String EMAIL_CONTENT_ITEM_TYPE = CommonDataKinds.Email.CONTENT_ITEM_TYPE;
     /**
      * Directory type set on the pick intent so the picker lists email addresses.
      */
-    private static final String EMAIL_CONTENT_TYPE = "vnd.android.cursor.dir/email_v2";
+    private static final String EMAIL_CONTENT_TYPE = CommonDataKinds.Email.CONTENT_TYPE;
 
     /**
      * Extra keys that ask the contact list to filter by account name and type.
@@ -52,7 +44,14 @@
     private static final int CONTACTS_EMAIL = 1;
     private static final int CONTACTS_PHOTOID = 2;
     private static final int CONTACTS_ITEM_TYPE = 3;
-    private static final int CONTACTS_SOURCE_ID= 4;
+    private static final int CONTACTS_SOURCE_ID = 4;
+    private static final int CONTACTS_COLUMN_COUNT = 5;
+
+    /**
+     * Each column sits at the position given by its index constant above, so the projection and
+     * the indices used with the cursor are defined together.
+     */
+    private final static String[] CONTACT_PROJECTION = buildProjection();
 
     public static final ContactsInterface getInstance() {
         return sInstance;
@@ -106,16 +105,9 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String itemType = cursor.getString(CONTACTS_ITEM_TYPE);
-
                     // Only save the email items.
-                    if (EMAIL_CONTENT_ITEM_TYPE.equals(itemType)) {
-                        final ContactsResult contact = new ContactsResult(
-                                cursor.getString(CONTACTS_NAME),
-                                cursor.getString(CONTACTS_EMAIL),
-                                cursor.getString(CONTACTS_PHOTOID),
-                                cursor.getString(CONTACTS_SOURCE_ID));
-                        contacts.add(contact);
+                    if (isEmailRow(cursor)) {
+                        contacts.add(readContact(cursor));
                     }
                 }
             } finally {
@@ -126,5 +118,27 @@
         return contacts;
     }
 
+    private static String[] buildProjection() {
+        final String[] projection = new String[CONTACTS_COLUMN_COUNT];
+        projection[CONTACTS_NAME] = Contacts.DISPLAY_NAME;
+        projection[CONTACTS_EMAIL] = CommonDataKinds.Email.DATA;
+        projection[CONTACTS_PHOTOID] = Contacts.PHOTO_ID;
+        projection[CONTACTS_ITEM_TYPE] = Data.MIMETYPE;
+        projection[CONTACTS_SOURCE_ID] = RawContacts.SOURCE_ID;
+        return projection;
+    }
+
+    private static boolean isEmailRow(final Cursor cursor) {
+        return EMAIL_CONTENT_ITEM_TYPE.equals(cursor.getString(CONTACTS_ITEM_TYPE));
+    }
+
+    private static ContactsResult readContact(final Cursor cursor) {
+        return new ContactsResult(
+                cursor.getString(CONTACTS_NAME),
+                cursor.getString(CONTACTS_EMAIL),
+                cursor.getString(CONTACTS_PHOTOID),
+                cursor.getString(CONTACTS_SOURCE_ID));
+    }
+
 
 }
